In the person tab tests, the steps for reaching a screen are written out again in several tests. Two tests each open the profile, tap the avatar and answer the photo picker by hand, and one of them never checks that the picker is what opened. The wallet detail test also spells out how to open the wallet, although there is already a shared way to do that. Each of these routes should be described once and used by every test that takes it, so that a layout change means one correction. No existing check may be lost or weakened.

The trouble here is repeated navigation. `profileRenamesAndUploadsTheAvatar` and `emptyPhotoPickChangesNothing` both start with the same three statements: switch to the person tab, tap `iv_avatar` in the header, and take the `UserInfoActivity` that follows. Later both tap `iv_avatar` on the profile, fetch the started intent from the shadow, and feed back `RESULT_OK` with a list under `EXTRA_SELECTED_PHOTOS`. Only the contents of that list differ.

The copies have also drifted. The upload test asserts that the started intent's component is `PhotoPickerActivity`, while the empty-pick test takes whatever intent it gets and answers it. That matters because the second test expects nothing to happen. If the tap opened some other screen, an OK result with an empty list would most likely still leave the avatar unchanged, so the test could pass without ever having exercised the picker.

The wallet has the same problem in a milder form. `wallet()` already taps `ll_second_item`, takes the `WalletActivity` and flushes, yet `walletDetailAndWithdrawalRecordsPageToTheirTotals` repeats those three steps. The reason is plain from the signature: `wallet()` creates the `MainActivity` itself and keeps it local, whereas this test needs that same activity afterwards to tap `ll_third_item` in its header.

For the profile I follow the pattern that `wallet()` sets: a small private method, `profile()`, that goes through the person tab and returns the open screen. A second one, `pickPhotos`, covers the round trip through the picker and takes the profile and the list of paths. The class check goes inside it, so both tests now make it. The upload test loses nothing, and the empty-pick test gains an assertion it should have had.

For the wallet I add an overload that accepts a `MainActivity`, and let the version without arguments pass it `personTab()`. The alternative is to change the existing signature and make every caller supply the tab, but the withdrawal tests have no use for it and would only carry an extra variable. With the overload, a plain `wallet()` call reads as it does today and still ends with the flush that lets the balance load.

I also consider one general method that taps any header item and returns any screen. It would cover commission and withdrawal records too, but I see no second copy of those routes worth removing, and the call would need a view id and a class each time, which says less than `profile()` or `wallet(main)`. It would also have to settle whether to flush: the wallet route does so after opening and the profile route does not. Keeping the two routes separate keeps that difference as it is.

Take the empty pick as an example. Today the test passes a new `ArrayList` inside an intent to `receiveResult`, flushes, and compares the stored avatar with the value in `before`. Under the new form `pickPhotos(info, new ArrayList<>())` builds the same extra with the same empty list and the same `RESULT_OK`, and the flush and the comparison still follow. The one difference is that an intent for a class other than `PhotoPickerActivity` now fails at once with an assertion on the class name.

With a real photo the list holds one entry, the absolute path of `avatar.jpg` in the cache directory. Both forms deliver that single path under `EXTRA_SELECTED_PHOTOS`, and the wait for the success toast and the checks on the stored URL are untouched. One ordering does shift: the JPEG is now written before the avatar is tapped instead of after the picker intent is captured. The file only has to exist by the time the result arrives, and it still does, so the upload has the same bytes to send.

In the empty-pick test `before` must still be read after the profile is open and before the picker is answered. Reading it earlier would put `user()` ahead of the login that `personTab()` performs, and reading it later would make the comparison meaningless. In the wallet detail test, `main` has to stay a local variable, because the second half goes back to that very header. Passing it to the overload keeps a single login and a single main activity throughout.

Nothing new needs importing, since `Intent`, `Activity`, `ArrayList` and `PhotoPickerActivity` are all in use already. The remark that the picker's result is fed back by hand belongs with the shared step now, so it moves into that method's description. No separate test is called for: the two profile tests cover the picker step with one path and with none, and the wallet tests go through both forms of `wallet`. What should stay pinned is the class of the opened picker, the unchanged avatar after an empty pick, and the row totals of the paged lists.

@@ -98,11 +98,31 @@
         assertNotEquals("0.0", text(header, R.id.tv_percentage_number));
     }
 
-    @Test
-    public void profileRenamesAndUploadsTheAvatar() throws Exception {
+    /**
+     * Opens the profile from the avatar in the header.
+     */
+    private UserInfoActivity profile() {
         MainActivity main = personTab();
         header(main).findViewById(R.id.iv_avatar).performClick();
-        UserInfoActivity info = next(main, UserInfoActivity.class);
+        return next(main, UserInfoActivity.class);
+    }
+
+    /**
+     * Taps the avatar on the profile, checks that this opens the photo picker, and feeds the given
+     * paths back by hand as the picker's OK result.
+     */
+    private void pickPhotos(UserInfoActivity info, ArrayList<String> photos) {
+        info.findViewById(R.id.iv_avatar).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picked paths come back under EXTRA_SELECTED_PHOTOS.
+        Intent result = new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", photos);
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void profileRenamesAndUploadsTheAvatar() throws Exception {
+        UserInfoActivity info = profile();
         // The profile shows the logged-in user's phone number.
         assertEquals("13800000001", text(info.findViewById(android.R.id.content), R.id.tv_phone_number));
 
@@ -120,10 +140,6 @@
         // A valid name reaches the server record.
         assertEquals("王大锤", user().getString("user_name"));
 
-        info.findViewById(R.id.iv_avatar).performClick();
-        // Tapping the avatar opens the photo picker, and its result is fed back by hand below.
-        Intent picker = shadowOf(info).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         // A real 8×8 JPEG in the cache dir gives the upload actual bytes to send.
         File photo = new File(info.getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -132,9 +148,7 @@
         }
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo.getAbsolutePath());
-        // The picked paths come back under EXTRA_SELECTED_PHOTOS.
-        Intent result = new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", photos);
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, result);
+        pickPhotos(info, photos);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String avatar = user().getString("avatar");
         // The saved avatar is a URL on the fake server. Cutting off the origin leaves the object
@@ -145,16 +159,11 @@
 
     @Test
     public void emptyPhotoPickChangesNothing() {
-        MainActivity main = personTab();
-        header(main).findViewById(R.id.iv_avatar).performClick();
-        UserInfoActivity info = next(main, UserInfoActivity.class);
+        UserInfoActivity info = profile();
         String before = user().getString("avatar");
-        info.findViewById(R.id.iv_avatar).performClick();
-        Intent picker = shadowOf(info).getNextStartedActivity();
         // An OK result with an empty photo list uploads nothing, and the server avatar stays as it
         // was.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>()));
+        pickPhotos(info, new ArrayList<>());
         flush();
         assertEquals(before, user().getString("avatar"));
     }
@@ -186,7 +195,13 @@
      * Opens the wallet from the header's second item and lets its balance load.
      */
     private WalletActivity wallet() {
-        MainActivity main = personTab();
+        return wallet(personTab());
+    }
+
+    /**
+     * Does the same from a person tab that the test already holds and goes back to later.
+     */
+    private WalletActivity wallet(MainActivity main) {
         header(main).findViewById(R.id.ll_second_item).performClick();
         WalletActivity wallet = next(main, WalletActivity.class);
         flush();
@@ -264,9 +279,7 @@
     @Test
     public void walletDetailAndWithdrawalRecordsPageToTheirTotals() {
         MainActivity main = personTab();
-        header(main).findViewById(R.id.ll_second_item).performClick();
-        WalletActivity wallet = next(main, WalletActivity.class);
-        flush();
+        WalletActivity wallet = wallet(main);
         wallet.findViewById(R.id.btn_detail).performClick();
         WalletDetailActivity detail = next(wallet, WalletDetailActivity.class);
         flush();
